Each of the three regime choices that carry a one-letter code can be entered only by its three-letter value, such as "REN". The letter setters change the letter alone, so an activity given the letter "N" can still hold "REV" as its regime value, and whatever reads that value sees the old choice. We want callers who have only the letter to record the choice with it, so that value and letter always agree. An empty letter means no choice, and an unknown letter is refused with nothing changed. Existing setters keep behaving as they do.

The class keeps some regime choices twice: a raw three-letter value and a one-letter companion. The header says that three setters pass the stored value through obtenerValorCheck into that companion. The method turns EXCLUSION into "E", OPCIONAL into "O", REVOCACION into "R" and RENUNCIA into "N", and gives an empty string for any other text. The translation only runs in that direction, from value to letter.

The letter has setters of its own: setIvaRsIva, setIvaRsagp and setIrpfEdms. Each body is a single assignment to its own field. Nothing there touches the raw value, and nothing checks that the letter means anything. That suits someone who wants to force the companion, but it doesn't help someone who holds the letter and wants to record the choice.

Take an activity whose IRPF choice was entered with setIrpfEstimacionDirecta("REV"), so the raw value is "REV" and irpfEdms is "R". If a caller then uses setIrpfEdms("N"), irpfEdms becomes "N" and the raw value is still "REV". The object now says renunciation in one field and revocation in the other, and no call here brings the value into line with the letter.

This matters because the rest of the program decides on the raw values. The validation of activity regimes compares getIvaRegimenEspecialSimplificado with "REN", and the declaration logic compares getIvaRegimenEspecialAGP with "REV". A choice that arrives only as a letter is therefore missed by those checks, or worse, they act on the previous one.

A caller can avoid this today by translating the letter first and calling the raw setter. That means repeating, somewhere else, the table that obtenerValorCheck already holds privately. The two copies could drift apart, and the natural owner of the pairing is the class that defines both sides. So I want the reverse translation to sit right beside the forward one.

The most obvious alternative is to make the three letter setters update the raw value themselves. I reject it because those setters are public, their comments promise a direct overwrite, and any caller that loads both fields one after the other would suddenly see its raw value rewritten. An unfamiliar letter would also start to fail where it is accepted now. A separate entry point leaves that behaviour alone.

I therefore add aplicarIvaRsIva, aplicarIvaRsagp and aplicarIrpfEdms, each next to the letter setter it complements. I avoid a name starting with set on purpose: code that discovers properties by naming convention would probably take such a method for a new write-only property of the entity. The chosen verb also signals that more than one field moves.

Each of the three translates the letter and hands the result to the existing raw setter, instead of assigning two fields itself. That setter already derives the companion, so there is still one path by which value and letter are written together. It also keeps the header's statement true that the companion follows the last call to its source setter. The setter comments that speak of recomputing on the next call hold as well, because the new methods make exactly that call.

With the same starting object, aplicarIrpfEdms("N") goes through obtenerValorRegimen, which returns RENUNCIA, and setIrpfEstimacionDirecta then receives "REN". The raw value ends as "REN" and irpfEdms as "N". Likewise aplicarIvaRsagp("E") leaves "EXC" and "E" where setIvaRsagp("E") would change only the letter.

The empty letter needs a decision. The forward translation uses an empty string for a value it doesn't recognise, so an empty letter is a normal state of the companion and not an error. I read it as no choice and pass it on, which leaves both fields empty. One consequence deserves care: if the raw value holds a text outside the four codes, its letter is empty, and feeding that letter back wipes the text. I accept that, since a letter can't carry more than it says, and the comments state the outcome.

An unknown letter is different. Mirroring obtenerValorCheck and returning an empty string would quietly erase a tax choice because of a typing slip such as "X". Here I prefer an IllegalArgumentException that quotes the letter. The translation runs before the raw setter is called, so the exception leaves both fields as they were. Today setIvaRsagp("X") simply stores "X", and it goes on doing so.

Null and letter case follow from the same strictness. A null letter fails with NullPointerException on the isEmpty call, again before anything is stored, which is in line with obtenerValorCheck, where switching on null fails too. Lower case is not folded: "n" is refused, just as "ren" yields no letter at present. Being lenient in one direction only would make the pair harder to reason about.

With two switches over the same letters, I don't want the literals written twice, so the letters become public constants next to OPCIONAL and its companions, and both methods use them. Their values are the four strings returned now, so obtenerValorCheck gives the same results as before. They are public because callers of the new methods need to write these letters, and the codes beside them are public already. I also extend the letter setters' comments to say that the raw value is left untouched and where to turn instead, and the header gains a sentence on the new direction.

A test should take all four letters through each of the three methods and check both getters, since a crossed pair such as "R" and "N" is the likeliest slip; both regimes begin with R. It should also pin that an empty letter empties both fields, that "X" and null throw with an earlier "REV" and "R" intact, and that the plain letter setters still leave the raw value alone. Checking that each method touches its own pair and not a neighbour's is worthwhile too, because the three bodies look so alike.

@@ -3,7 +3,9 @@
  * stored as a string. Three setters also pass the stored value through obtenerValorCheck into a
  * one-letter companion field. The companion follows the last call to its source setter unless its
  * own setter is called afterwards. setActividad copies the base identifiers from another
- * Actividad, and clearIRPF and clearIVA blank the two groups of raw values.
+ * Actividad, and clearIRPF and clearIVA blank the two groups of raw values. The three aplicar
+ * methods work from the other side: they take the one-letter code and store the raw value it
+ * stands for through the source setter, so that both fields agree.
  */
 package net.ralrarel.yl26036d.entidades;
 
@@ -16,6 +18,15 @@
 	public static final String RENUNCIA = "REN";	
 	public static final String REVOCACION = "REV";
 	public static final String EXCLUSION = "EXC";
+	
+	/**
+	 * The letter that stands for each of the four codes above. obtenerValorCheck returns them and
+	 * the aplicar methods accept them.
+	 */
+	public static final String CHECK_OPCIONAL = "O";
+	public static final String CHECK_RENUNCIA = "N";
+	public static final String CHECK_REVOCACION = "R";
+	public static final String CHECK_EXCLUSION = "E";
 	
 	/**
 	 * Raw regime values. These stay null until a setter or a clear method assigns them, unlike the
@@ -221,49 +232,101 @@
 	private String obtenerValorCheck(String valor){
 		switch(valor){
 			case EXCLUSION:
-				return "E";
+				return CHECK_EXCLUSION;
 			case OPCIONAL:
-				return "O";
+				return CHECK_OPCIONAL;
 			case REVOCACION:
-				return "R";
+				return CHECK_REVOCACION;
 			case RENUNCIA:
-				return "N";
+				return CHECK_RENUNCIA;
 		}
 		return "";
 	}
 
+	/**
+	 * Reverse of obtenerValorCheck: maps E to EXCLUSION, O to OPCIONAL, R to REVOCACION and N to
+	 * RENUNCIA. An empty letter means no choice and is returned as it is. Any other text throws
+	 * IllegalArgumentException, so that a mistyped letter does not erase a choice, and a null
+	 * throws NullPointerException.
+	 */
+	private String obtenerValorRegimen(String letra){
+		if(letra.isEmpty()){
+			return letra;
+		}
+		switch(letra){
+			case CHECK_EXCLUSION:
+				return EXCLUSION;
+			case CHECK_OPCIONAL:
+				return OPCIONAL;
+			case CHECK_REVOCACION:
+				return REVOCACION;
+			case CHECK_RENUNCIA:
+				return RENUNCIA;
+		}
+		throw new IllegalArgumentException("Letra de regimen no reconocida: " + letra);
+	}
+
 	public String getIvaRsIva() {
 		return ivaRsIva;
 	}
 
 	/**
 	 * Overwrites the derived code directly without checking it; the next
-	 * setIvaRegimenEspecialSimplificado call replaces it again.
+	 * setIvaRegimenEspecialSimplificado call replaces it again. The raw value keeps whatever it
+	 * held, so the two can disagree; aplicarIvaRsIva changes both.
 	 */
 	public void setIvaRsIva(String ivaRsIva) {
 		this.ivaRsIva = ivaRsIva;
 	}
 
+	/**
+	 * Records the choice from its letter, so "N" leaves ivaRegimenEspecialSimplificado as "REN"
+	 * and ivaRsIva as "N". An empty letter leaves both empty. An unknown letter throws
+	 * IllegalArgumentException and a null throws NullPointerException, with both fields
+	 * unchanged.
+	 */
+	public void aplicarIvaRsIva(String letra) {
+		setIvaRegimenEspecialSimplificado(obtenerValorRegimen(letra));
+	}
+
 	public String getIvaRsagp() {
 		return ivaRsagp;
 	}
 
 	/**
-	 * Direct overwrite; setIvaRegimenEspecialAGP recomputes this value on its next call.
+	 * Direct overwrite; setIvaRegimenEspecialAGP recomputes this value on its next call. The raw
+	 * value keeps whatever it held; aplicarIvaRsagp changes both.
 	 */
 	public void setIvaRsagp(String ivaRsagp) {
 		this.ivaRsagp = ivaRsagp;
 	}
 
+	/**
+	 * Records the choice from its letter, so "E" leaves ivaRegimenEspecialAGP as "EXC" and
+	 * ivaRsagp as "E". Empty, unknown and null letters are treated as in aplicarIvaRsIva.
+	 */
+	public void aplicarIvaRsagp(String letra) {
+		setIvaRegimenEspecialAGP(obtenerValorRegimen(letra));
+	}
+
 	public String getIrpfEdms() {
 		return irpfEdms;
 	}
 
 	/**
-	 * Direct overwrite; setIrpfEstimacionDirecta recomputes this value on its next call.
+	 * Direct overwrite; setIrpfEstimacionDirecta recomputes this value on its next call. The raw
+	 * value keeps whatever it held; aplicarIrpfEdms changes both.
 	 */
 	public void setIrpfEdms(String irpfEdms) {
 		this.irpfEdms = irpfEdms;
+	}
+
+	/**
+	 * Records the choice from its letter, so "R" leaves irpfEstimacionDirecta as "REV" and
+	 * irpfEdms as "R". Empty, unknown and null letters are treated as in aplicarIvaRsIva.
+	 */
+	public void aplicarIrpfEdms(String letra) {
+		setIrpfEstimacionDirecta(obtenerValorRegimen(letra));
 	}		
 	
 }
